Navigation requested through BaseContainerActivity fails when the request arrives after the fragment state has been saved, for example while the app is in the background. Replacing a fragment, clearing the stack or showing a dialog then throws, and an OnBackPressed state can close the activity instead of going back one screen.

Such requests should wait and take effect, in the order they were made, once the user returns. In the foreground nothing should change. The state-loss variants should still act at once, unless earlier requests are waiting. Requests to a destroyed activity can be dropped, and waiting requests need not survive recreation.

The container activity is driven by a controller that emits states whenever its work finishes, and nothing ties that moment to the activity being on screen. A network call can end just after the user presses Home. By then the fragment manager has saved its state, and it refuses ordinary transactions with an IllegalStateException, because they would be missing from what was saved.

Three places are exposed to this. `addFragmentToContainer` goes straight to `FragmentHelper.replace`, which probably ends in a normal commit, since a separate `dangerousReplace` exists for the other case. `switchDialogWithTargetFragment` calls `dialog.show`, which also commits normally. `switchWithClearStack` calls `popBackStack`, and that performs the same saved-state check before anything else happens.

The `OnBackPressed` branch has a quieter form of the problem. It calls `onBackPressed()` whatever state the activity is in. With saved fragment state, AndroidX does not pop the back stack. Depending on the platform version it either ignores the call or treats it as a request to leave the activity. A controller that means "go back one screen" can therefore close everything, unless `BaseActivity` handles this itself, which still has to be checked.

The code already hints at one answer, the `AllowingStateLoss` variants. Routing everything through them would stop the exceptions, but the new screen would be missing from the saved state, so it would vanish if the system later killed the process. It would also leave dialogs, stack clearing and back presses to be solved separately. I prefer to keep those variants as an explicit choice and to make the ordinary calls wait.

So I put one gate in front of all navigation. `navigateWhenAllowed` receives a step as a lambda. If the fragment manager accepts transactions and nothing is queued, the step runs immediately, inside the same call as today. Otherwise the step goes to the end of `pendingNavigation`. Because the gate asks `isStateSaved` rather than tracking lifecycle callbacks of its own, it uses the same condition that makes the fragment manager throw.

The queue is emptied in `onResumeFragments`, after the super call. I choose it over `onResume` because AndroidX resumes the fragments at this point and transactions are safe from here on. Each step is taken off the queue before it runs, so a step that throws is not repeated on the next resume. If a step causes another navigation request while more steps are queued, that request joins the end and the same loop picks it up.

Order needs care even for calls that could run. Between start and resume the state is no longer saved, but older steps may still be waiting. If a new request ran at once, an older one would later be placed on top of it. This is why the gate also checks that the queue is empty. The same reasoning applies to `addFragmentToContainerAllowingStateLoss`: it passes `allowStateLoss = true`, so saved state alone never delays it, but it does line up behind earlier steps.

Clearing the stack has to be a single step. If the lambda popped the stack and then called `switchTo`, the nested call would go through the gate again. With another step still waiting, the replacement would be queued after that step, and the cleared stack would receive its screens in the wrong order. I therefore create the fragment first, then pop and call `FragmentHelper.replace` directly in one lambda. Passing `true` matches the default of `needAddToBackStack`, so the fragment still becomes the only entry on the stack.

Take `switchWithClearStack(clazz)` called while the app is in the background. At present `popBackStack` throws and the line with `switchTo` is never reached. With the gate, `isStateSaved` is true, so the queue grows from zero to one step and the call returns normally. When the user comes back, `onResumeFragments` runs that step: the old entries are popped and the requested fragment is placed in the container.

Now take two background calls, `addFragmentToContainer(a)` followed by `addFragmentToContainerAllowingStateLoss(b)`. At present the first call most likely throws. With the gate, `a` is queued because the state is saved, and `b` is queued because the queue is no longer empty. On resume `a` is placed first and `b` second, so the user sees `b`, and back leads to `a`. If only `b` is requested, it goes to `dangerousReplace` immediately, exactly as now.

The controller outlives an activity that is recreated, so a destroyed instance can still be asked to navigate. Its queue would never be emptied, and any step that holds a fragment would keep it in memory. The gate therefore drops a step it cannot run when `supportFragmentManager.isDestroyed` is true, and `onDestroy` clears what was waiting. The new activity instance has its own empty queue, so the old one cannot block it.

This leaves one limit, which I accept. If the activity is recreated while requests are waiting, or the process is killed, those requests are lost. Keeping them would mean storing them outside the activity and finding each target fragment again by identity in the new fragment manager, since the old instance is no longer valid. That is much more machinery, and losing a request in that case is still better than the exception.

Callers keep the same signatures. `LoginActivity` and `StartActivity` each supply a first fragment, which is requested at the end of the container's `onCreate`, when the state is not saved and the queue is empty, so it still runs at once. `BaseMainActivity` has its own `switchWithClearStack` overload ending in `switchTo`. The last call benefits, but if the overload pops the stack itself, that part still needs the same treatment there. Code that looks up a fragment immediately after a background switch will not find it yet.

A test should move the activity to the stopped state, request a switch, a dialog and a cleared stack, and check that nothing throws and nothing changes until resume. It should then check the order after resume, including a state-loss call made behind a waiting one and a switch queued after a cleared stack. Two more cases are worth fixing in place: an `OnBackPressed` state in the background pops exactly one entry on return, and a request to a destroyed activity has no effect.

@@ -3,7 +3,9 @@
  * onCreate it sets the layout, either plainly or through data binding, and subscribes two state
  * streams from the controller. When the back stack is empty it then shows the fragment the
  * subclass supplies. Fragment switches go through FragmentHelper replacing the content of
- * fragmentContainerId, while dialogs are shown directly on supportFragmentManager.
+ * fragmentContainerId, while dialogs are shown directly on supportFragmentManager. Navigation
+ * asked for while the fragment state is saved, typically in the background, is queued and runs
+ * in the order it was requested as soon as the fragments are resumed.
  */
 package ru.ralrovik.retail.presentation.base.arch.mvvm.impl.activity
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import io.reactivex.Observer
+
+import java.util.ArrayDeque
 
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.presentation.base.arch.mvvm.impl.fragment.BaseFragment
@@ -39,6 +43,12 @@
     override val stateObserver: Observer<*> = StateObserver<Any>({}, {})
 
     /**
+     * Navigation steps that could not run when they were requested, oldest first. They belong to
+     * this activity instance only: a recreated activity starts with an empty queue.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
      * Created on first access, in onCreate, from the subclass's controllerClass;
      * ViewModelProviders scopes it to this activity, so the same instance survives configuration
      * changes.
@@ -57,7 +67,7 @@
             is Message -> showMessage(it.message)
             is ShowSpinner -> showProgress()
             is DismissSpinner -> dismissProgress()
-            is OnBackPressed -> onBackPressed()
+            is OnBackPressed -> navigateWhenAllowed { onBackPressed() }
             is OnError -> onError(it.error)
             else -> {}
         }
@@ -95,6 +105,46 @@
         initFragmentIfNeed()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        runPendingNavigation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // These steps can never run now, and each of them may hold a fragment.
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Runs the step at once if the fragment manager accepts transactions, and queues it otherwise.
+     * A step also waits while older ones are queued, so that the screen requested last ends up on
+     * top. With allowStateLoss a saved state alone does not delay the step.
+     *
+     * The step must not call this method again for a part of its own work: that part could be
+     * queued behind unrelated steps.
+     */
+    private fun navigateWhenAllowed(allowStateLoss: Boolean = false, step: () -> Unit) {
+        val isAccepted = allowStateLoss || !supportFragmentManager.isStateSaved
+        if (isAccepted && pendingNavigation.isEmpty()) {
+            step()
+        } else if (!supportFragmentManager.isDestroyed) {
+            // The controller outlives this activity and may still call it after destruction; such
+            // steps are dropped, because nothing would ever run them.
+            pendingNavigation.add(step)
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // Each step is removed before it runs, so a failing one is not repeated on the next
+        // resume. Steps queued by a running step are picked up by the same loop.
+        while (pendingNavigation.isNotEmpty()) {
+            val step = pendingNavigation.removeFirst()
+            step()
+        }
+    }
+
     private fun initFragmentIfNeed() {
         // On first creation the count is zero. The first fragment is added to the back stack by
         // default, so after recreation the restored entry keeps it from being added twice.
@@ -103,13 +153,24 @@
         }
     }
 
+    /**
+     * Replaces the content of the container. If the fragment state is already saved, the
+     * replacement happens when the fragments are resumed.
+     */
     fun addFragmentToContainer(fragmentForContainer: BaseFragment, needAddToBackStack: Boolean = true) {
-        FragmentHelper.replace(supportFragmentManager, fragmentContainerId, fragmentForContainer, needAddToBackStack)
-    }
-
+        navigateWhenAllowed {
+            FragmentHelper.replace(supportFragmentManager, fragmentContainerId, fragmentForContainer, needAddToBackStack)
+        }
+    }
+
+    /**
+     * Replaces the content of the container even if the fragment state is already saved. It waits
+     * only when earlier navigation is still queued, to keep the requested order.
+     */
     fun addFragmentToContainerAllowingStateLoss(fragmentForContainer: BaseFragment, needAddToBackStack: Boolean = true) {
-        // Same path as addFragmentToContainer, but through FragmentHelper.dangerousReplace.
-        FragmentHelper.dangerousReplace(supportFragmentManager, fragmentContainerId, fragmentForContainer, needAddToBackStack)
+        navigateWhenAllowed(allowStateLoss = true) {
+            FragmentHelper.dangerousReplace(supportFragmentManager, fragmentContainerId, fragmentForContainer, needAddToBackStack)
+        }
     }
 
     protected fun findFragmentByName(fragmentName: String): BaseFragment {
@@ -145,8 +206,11 @@
         val dialog = newDialog.newInstance()
         dialog.arguments = args
         dialog.setTargetFragment(targetFragment, reqCode)
-        // Tagged with the class's canonical name, which is null for anonymous or local classes.
-        dialog.show(supportFragmentManager, newDialog.canonicalName)
+        // show() commits normally, so it has to wait while the fragment state is saved.
+        navigateWhenAllowed {
+            // Tagged with the class's canonical name, which is null for anonymous or local classes.
+            dialog.show(supportFragmentManager, newDialog.canonicalName)
+        }
     }
 
     fun switchTo(newFragment: Class<out BaseFragment>, args: Bundle? = null) {
@@ -160,9 +224,14 @@
     }
 
     fun switchWithClearStack(clazz: Class<out BaseFragment>, bundle: Bundle? = null) {
-        // A null name with the inclusive flag pops every entry, so the fragment switchTo adds
-        // becomes the only one on the stack.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        switchTo(clazz, bundle)
+        val fragment = clazz.newInstance()
+        fragment.arguments = bundle
+        // Clearing and replacing form one step, so no other queued navigation can get in between.
+        navigateWhenAllowed {
+            // A null name with the inclusive flag pops every entry, so the fragment added here
+            // becomes the only one on the stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            FragmentHelper.replace(supportFragmentManager, fragmentContainerId, fragment, true)
+        }
     }
 }
